When the invite screen opens without an invite link, the reply from the user info request throws away every page already on display and builds it all again, full-size invite image included, only to fill in a QR code and the promoter's number. That is wasted work just as the user starts looking or swiping, and it sends them back to the first page. The arriving data should appear on the existing pages without rebuilding them or reloading their images, and the user should stay on the page they have reached.

When the user info reply comes back with code "200" and data, the success handler stores the link and the mobile number, builds the QR bitmap, and then calls viewpager.setAdapter with a new GuideAdapter. The comment there explains why: changing the fields alone would leave existing page views showing old or empty values. That is true, but the remedy is far heavier than the need. A new adapter makes ViewPager destroy each live page and call instantiateItem again, and that call inflates invite_friend_item, sets the page image and fills in the QR code and the text.

Of those steps only the last is about the new data. The image comes from guides[position] and cannot change when the reply arrives, yet it goes through setImageResource again, which may mean decoding a large bitmap a second time if the resource cache no longer holds it. The handler touches views, so it probably runs on the main thread, and the cost then lands while the first page has just appeared and the user may be mid-swipe.

The root cause is that instantiateItem mixes what depends on the position with what depends on the activity fields, so there is no way to redo the second part alone. I separate them. The image stays in instantiateItem, and the QR code and promoter text move to a small method that takes a page view. instantiateItem calls it for a new page, and the reply calls it for each page ViewPager currently holds. Both paths share the same code, so a page looks the same whether it is built before or after the data arrives.

I consider notifyDataSetChanged, since it is the usual signal. With the default getItemPosition it leaves existing pages untouched, and returning POSITION_NONE makes ViewPager destroy and recreate them, which is the very cost I want to avoid. Keeping a separate list of live pages in the adapter would work, but it duplicates what ViewPager already knows through its children. Walking the children is simpler, and instantiateItem adds each bannerView directly to the container. The one assumption is that the activity layout declares no extra child inside the ViewPager; that is probably so, but it should be checked, because such a child would lack the two views being looked up.

Take a user still on position 0 when the reply arrives, with ViewPager's default of one off-screen page on each side. Pages 0 and 1 exist. Today both are destroyed, and two layouts are inflated and two images set again. With the new lines nothing is inflated, no image is set, and two QR views and two text views are updated. If mobile was missing from the intent and the reply carries "100", the text on both pages goes from "推广人：null" to "推广人：100", the same final text as today.

Now take a user who has already swiped to position 2, so pages 1, 2 and 3 exist. Today the new adapter resets ViewPager to item 0 and the user is thrown back to the first image. With the new lines those three pages are updated where they are and the user stays on position 2. Page 0 has been discarded by then, and when the user swipes back instantiateItem builds it from the fields, which already hold the new values. This difference in position is the only one a user can notice, and it is an improvement.

If the reply beats the first layout pass, ViewPager has no children yet. The loop then does nothing, and the pages are built afterwards with the new fields. If the QR builder were to yield null for an unusable link, setImageBitmap receives that null just as it does now. The comments that describe the adapter being replaced become false, so they have to change with the code.

A UI test should open the screen without a link, keep references to the live page views, deliver a successful reply, and check that the same view instances remain, that each shows the QR bitmap and the new number, and that the current item is unchanged after a swipe to position 2. It should also swipe back to position 0 and check that the page built there carries the new data.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of four invite images, each drawn with a QR code of the user's invite link
  * and the promoter's mobile number, plus one indicator dot per page. onCreate reads the link and
  * the mobile number from the launching intent. If the link is empty, it fetches both from the user
- * info endpoint, builds the QR bitmap and sets a fresh adapter so every page is drawn again with
- * the new data. Pages read qrCodeBitmap and mobile from the activity fields at the moment they are
- * created.
+ * info endpoint, builds the QR bitmap and updates the QR code and promoter text of the pages that
+ * already exist, without touching their images. Pages read qrCodeBitmap and mobile from the
+ * activity fields when they are created and again when the fetched data arrives.
  */
 package com.zalbevan.cn.app.mine.ui;
 
@@ -171,23 +171,40 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View bannerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.invite_friend_item, container, false);
             ImageView iv = (ImageView) bannerView.findViewById(R.id.iv);
-            ImageView ivQrcode = (ImageView) bannerView.findViewById(R.id.ivQrcode);
-            TextView tvRecomed = (TextView) bannerView.findViewById(R.id.tvRecomed);
-            // Each page pairs the image for its position with the current QR bitmap and promoter
-            // text.
+            // The image depends only on the position, so it is set once here. The QR code and
+            // promoter text can change while the page is alive and are bound separately.
             iv.setImageResource(guides[position]);
-            ivQrcode.setImageBitmap(qrCodeBitmap);
-            tvRecomed.setText("推广人："+mobile);
+            bindInviteData(bannerView);
             container.addView(bannerView);
             return bannerView;
         }
     }
 
     /**
+     * Puts the current QR bitmap and promoter text on one page view.
+     */
+    private void bindInviteData(View page) {
+        ImageView ivQrcode = (ImageView) page.findViewById(R.id.ivQrcode);
+        TextView tvRecomed = (TextView) page.findViewById(R.id.tvRecomed);
+        ivQrcode.setImageBitmap(qrCodeBitmap);
+        tvRecomed.setText("推广人："+mobile);
+    }
+
+    /**
+     * Rebinds the pages ViewPager holds right now. Every child is a page added by instantiateItem;
+     * pages created later read the fields themselves.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            bindInviteData(viewpager.getChildAt(i));
+        }
+    }
+
+    /**
      * Requests the user's info with an empty, signed parameter map. On code "200" with data, it
-     * stores the invite link and mobile number, rebuilds the QR bitmap and replaces the adapter so
-     * pages already created are redrawn. Other codes show the server message, and network failures
-     * show a generic toast.
+     * stores the invite link and mobile number, rebuilds the QR bitmap and updates the pages
+     * already created in place. Other codes show the server message, and network failures show a
+     * generic toast.
      */
     private void getUserData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -209,10 +226,10 @@
                                 inviteLink = data.getInviteLink();
                                 mobile = data.getMobile();
                                 qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(inviteLink, DensityUtils.dip2px(getApplicationContext(),120));
-                                // Setting a new adapter discards the existing page views; updating
-                                // the fields alone would leave them showing the old or empty
-                                // values.
-                                viewpager.setAdapter(new GuideAdapter());
+                                // Updating the fields alone would leave existing pages showing the
+                                // old or empty values. Rebinding them keeps their views, images
+                                // and the current page.
+                                refreshPages();
                             }
                         } else {
                             ToastUtils.showToast(getApplicationContext(), userInfoBean.getMsg());
